The add-exercise tests follow whichever screen happens to be started next and hand back whatever result the create screen leaves. They should fail clearly when the wrong screen opens, the routine id is missing, or saving does not finish with an OK result.

Both tests take the intent from `getNextStartedActivity()` and build the next screen from it without looking at it. In the first test, the intent from the "Add exercise" button is passed straight to `Robolectric.buildActivity(WorkoutAddExerciseActivity.class, intent)`. That call picks the class itself, so the test still runs if the button opens some other screen or leaves out the routine. In the second test, the create intent is treated the same way. `shadowOf(create).getResultCode()` is then handed to `receiveResult` with no check that the save closed the screen or that the code was OK. If saving were cancelled, the failure would show up later as a confusing mismatch on the button text or the screen dump, far from its cause.

I want each step to prove itself where it happens. After the details button is tapped, the started intent should name `WorkoutAddExerciseActivity`. It should also carry the routine id under "workoutId", the key the second test already uses to open the add screen. After the create intent is taken, it should name `ExerciseCreateEditActivity`. Once save is clicked, `create.isFinishing()` should be true and the result code should be `Activity.RESULT_OK`. A looser check would be just `assertNotNull` on the intents, but that would miss the case where a different screen starts. Comparing the component class name pins the target exactly. The details and add screens probably use explicit intents, so the component should be set.

Take the first test. The routine id returned by `Seed.routine` is now compared with `intent.getLongExtra("workoutId", -1)`. If the extra is missing, that call gives -1, which cannot equal a stored id, so the test fails right there. Today it would go on and only fail, if at all, on the stored item count. In the second test, a cancelled save today still lists Deadlift, since it is stored, but shows no checked count. With the new checks it fails on the result code assertion instead.

Checking the result code needs `android.app.Activity` to be imported. The comment above `receiveResult` still holds, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
         // extras the details screen put on it.
         Tap.text(details, "Add exercise");
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // The button must open the add screen for this very routine; otherwise the rest of the
+        // test would run against whatever screen or routine happened to be started.
+        assertEquals(WorkoutAddExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(routine, intent.getLongExtra("workoutId", -1));
 
         WorkoutAddExerciseActivity activity = Robolectric.buildActivity(WorkoutAddExerciseActivity.class, intent).setup().get();
         // Categories follow the "all" and "without category" entries, by name.
@@ -84,11 +89,16 @@
         Tap.text(activity, "Create new exercise");
         controller.pause().stop();
         Intent createIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseCreateEditActivity.class.getName(), createIntent.getComponent().getClassName());
 
         ExerciseCreateEditActivity create = Robolectric.buildActivity(ExerciseCreateEditActivity.class, createIntent).setup().get();
         ((EditText) create.findViewById(R.id.et_exercise_name)).setText("Deadlift");
         create.findViewById(R.id.cb_exercise_weight).performClick();
         create.findViewById(R.id.btn_save).performClick();
+        // Saving must close the create screen with an OK result, so that what is handed back
+        // below is a real result and not a cancelled one.
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The create screen's result code and intent are delivered to the add screen by hand, and
         // then it is restarted and resumed as on return.
         shadowOf(activity).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
